Choosing "set as wallpaper" sometimes does nothing useful. If copying the photo to the Pictures folder fails, the user gets a "failed to set wallpaper" message and no wallpaper. If no MediaStore entry can be found or created for the saved copy, nothing happens at all and there is no message. In both cases the photo could still be written straight to the system wallpaper, which the screen already does on old platforms and when no app takes the set-as chooser.

Whenever the chooser route cannot be prepared, the screen should fall back to that direct write. The user should then see one success or one failure message.

Today setAsWallpaper has two routes. On platforms before GINGERBREAD without chooser support, it opens the asset and hands the stream to WallpaperManager.setStream. Everywhere else it calls saveImageToStorage to copy the asset into a Pictures subfolder. It then looks up the copy in MediaStore by its DATA path, inserting a row if the query finds none, and offers the resulting content Uri through an ACTION_ATTACH_DATA chooser. Only the chooser start has a fallback: if it throws ActivityNotFoundException, the code tries WallpaperCompat's chooser and then a direct setStream write.

The weakness is in the steps before the chooser. When copyAsset throws inside saveImageToStorage, the catch deletes the partial file and shows failed_to_set_wallpaper. It then returns fileUri anyway, which points at a file that no longer exists. Back in setAsWallpaper, the MediaStore query finds no row for that path and destinationFile.exists() is false, so intentData stays null and the `if (intentData != null)` block is skipped. The user has seen a failure toast and the flow just stops.

The copy uses getAssets().openFd, which fails for an asset stored compressed in the APK; the comment there says as much. The direct route uses getAssets().open, which reads compressed assets fine. So the exact situation that breaks the save step is one where the direct write would succeed.

The second gap is insert. Its comment says a null return "skips the chooser below", and that is all that happens. Nothing is shown and no wallpaper is set. The same silent stop happens if the saved copy vanishes between the copy and the lookup.

I want every failure before the chooser to end in the same direct write that the other two fallbacks already use. The receiver and the wallpaperPending flag then report one clear result either way. That direct write is currently spelled out twice, once in the old-platform branch and once inside the ActivityNotFoundException handler. A third and fourth copy would be worse. So I will move it into one private helper, setWallpaperFromAsset(String srcFileName), which keeps the existing behaviour in one place:

- set wallpaperPending before setStream,
- close the stream in finally,
- call getActivityTitleForAnalytics,
- on IOException, clear wallpaperPending and show failed_to_set_wallpaper.

The old-platform branch becomes a path lookup plus a call to the helper, guarded by the same non-empty check it has now. In the ActivityNotFoundException branch, the helper call keeps the surrounding NullPointerException catch, so that path swallows exactly what it swallowed before. The inner `!"".equals(srcFileName)` check there is redundant because the enclosing block already checked the same string, so I drop it.

saveImageToStorage's failure contract has to change. It should no longer show a toast or return the Uri of a deleted file. It deletes the partial copy and returns null. The only caller is setAsWallpaper, which is in this class and private, so no other code depends on the old return. In setAsWallpaper, a null fileUri leads straight to the direct write, then a return. As a side effect this removes the latent NullPointerException at `new File(fileUri.getPath())` for any null return.

For the MediaStore step, I flip the `if (intentData != null) {` test into `if (intentData == null) { direct write } else {`. The existing chooser code stays intact inside the else, with the same closing braces. I will also correct the insert comment, which would otherwise still claim that null merely skips the chooser.

The code suggests another fix: swap openFd for open inside the save step. That would fix only the compressed-asset cause of the copy failure. A full disk, a missing folder or a failed insert would still end with no wallpaper. copyAsset is also built around an AssetFileDescriptor and I would rather leave it alone. Handling the failure at the point where the chooser route gives up covers every cause with one behaviour.

Take an example: the photo at the current position is rose.png, so srcFileName is "Gallery108582/gallery_686253_542273_108582/rose.png", and the asset is stored compressed. Today openFd throws IOException and wallpaper.png (or wallpaper1.png if that name is taken) is deleted. The user sees failed_to_set_wallpaper, intentData ends up null and the wallpaper is unchanged. With the change, saveImageToStorage returns null and no toast appears yet. setWallpaperFromAsset opens the same path with open(), sets wallpaperPending, and calls setStream. The resulting ACTION_WALLPAPER_CHANGED broadcast makes WallpaperSetReceiver show wallpaper_set_successfully and clear the flag.

Second example: the copy succeeds, the scan has not indexed the file yet, and insert returns null. Today nothing visible happens. With the change, the direct write runs and the user gets either the success toast from the receiver or failed_to_set_wallpaper from the helper.

There are a few edge cases. If the direct write itself fails after a failed copy, the user sees exactly one failure toast, because the save step no longer shows its own. Before, the failure toast was the only message. wallpaperPending is still reset in the helper's catch, so an unrelated wallpaper change later does not produce a false success toast. The WallpaperCompat.hasFallback branch is unchanged. Neither are the chooser itself, the file naming, or the media scanner broadcast. The old-platform route does the same work it does today; only where the code lives changes.

A test should cover four cases. First, a failed asset copy must lead to a setStream call and not to a failure toast from the save step. Second, a null result from the MediaStore insert must also lead to setStream. Third, a successful lookup must still start the ACTION_ATTACH_DATA chooser without touching WallpaperManager. Fourth, when setStream throws IOException, wallpaperPending must be false afterwards and exactly one failed_to_set_wallpaper toast must appear.

The setAsWallpaper Javadoc lists the routes and their fallbacks. I will extend it so it states that a failed copy or a missing content Uri also ends in the direct write. The comments that moved with the write go into the helper. The one left at the ActivityNotFoundException site still says the write matches the old-platform route.

@@ -508,9 +508,10 @@
 						return fileUri;
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The partial copy is removed and null is returned, so the caller can fall
+						// back to another route instead of offering a file that no longer exists.
 						destinationFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						return fileUri;
+						return null;
 					}
 				}
 			}
@@ -692,32 +693,18 @@
 	/**
 	 * Two routes: before GINGERBREAD, on devices without chooser support, the asset is written
 	 * straight to WallpaperManager. Otherwise the asset is saved to storage, given a MediaStore
-	 * content Uri and offered through an ACTION_ATTACH_DATA chooser. When no app handles that
-	 * chooser, it falls back to the WallpaperCompat chooser, or finally to the same direct write.
+	 * content Uri and offered through an ACTION_ATTACH_DATA chooser. When the copy to storage
+	 * fails or no content Uri can be found or created, the asset is written directly instead.
+	 * When no app handles that chooser, it falls back to the WallpaperCompat chooser, or finally
+	 * to the same direct write.
 	 */
 	private void setAsWallpaper(int position) {
 		if (wallpaperEnabled) {
 			// Old platforms with no set-as intent write the asset straight to WallpaperManager.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.isChooserSupported()) {
-				try {
-					String srcFileName = getPhotoAssetPath(position);
-					if (!"".equals(srcFileName)) {
-						// Set before setStream so the broadcast sent on success finds it true.
-						wallpaperPending = true;
-						// The asset stream goes straight to setStream and is closed in finally
-						// whether or not setStream throws.
-						InputStream in = this.getResources().getAssets().open(srcFileName);
-						try {
-							WallpaperManager.getInstance(this).setStream(in);
-						} finally {
-							in.close();
-						}
-						this.getActivityTitleForAnalytics();
-					}
-				} catch (IOException e) {
-					// Cleared so a later unrelated wallpaper change shows no success toast.
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				String srcFileName = getPhotoAssetPath(position);
+				if (!"".equals(srcFileName)) {
+					setWallpaperFromAsset(srcFileName);
 				}
 			} else {
 				if (wallpaperEnabled) {
@@ -726,6 +713,12 @@
 						// wallpaperEnabled is true in this branch, so the file is saved under the
 						// wallpaper name with the asset's extension.
 						Uri fileUri = saveImageToStorage(position, wallpaperEnabled);
+						if (fileUri == null) {
+							// The copy to storage failed, so there is no file to offer; write the
+							// asset directly instead.
+							setWallpaperFromAsset(srcFileName);
+							return;
+						}
 						File destinationFile = new File(fileUri.getPath());
 						String destinationFileName = destinationFile.getAbsolutePath();
 						Uri intentData = null;
@@ -742,14 +735,18 @@
 						} else if (destinationFile.exists()) {
 							ContentValues values=new ContentValues();
 							values.put(MediaStore.Images.Media.DATA, destinationFileName);
-							// insert returns the new row's Uri, or null, which skips the chooser
-							// below.
+							// insert returns the new row's Uri, or null, which leads to the direct
+							// write below.
 							intentData = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 						}
 						// Closed in every case once the id has been read.
 						if (cursor != null) cursor.close();
 
-						if (intentData != null) {
+						if (intentData == null) {
+							// No content Uri exists for the saved copy, so no app can be offered
+							// it; write the asset directly instead.
+							setWallpaperFromAsset(srcFileName);
+						} else {
 							// Lets the user pick an app to use the image, for example as
 							// wallpaper; the mimeType extra repeats the data type for receivers
 							// that read it.
@@ -770,23 +767,9 @@
 									WallpaperCompat.showFallback(this);
 								} else {
 									try {
-										if (!"".equals(srcFileName)) {
-											try {
-												// The same direct write as the old-platform route,
-												// so WallpaperSetReceiver toasts on success.
-												wallpaperPending = true;
-												InputStream in = this.getResources().getAssets().open(srcFileName);
-												try {
-													WallpaperManager.getInstance(this).setStream(in);
-												} finally {
-													in.close();
-												}
-												this.getActivityTitleForAnalytics();
-											} catch (IOException ex) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
+										// The same direct write as the old-platform route, so
+										// WallpaperSetReceiver toasts on success.
+										setWallpaperFromAsset(srcFileName);
 									} catch (NullPointerException ex) {
 										// Ignored; the wallpaper is simply not set
 									}
@@ -799,6 +782,31 @@
 		}
 	}
 	
+	/**
+	 * Writes the asset straight to WallpaperManager. wallpaperPending is set before setStream so
+	 * WallpaperSetReceiver toasts on success, and is cleared with a failure toast when the asset
+	 * cannot be read or written.
+	 */
+	private void setWallpaperFromAsset(String srcFileName) {
+		try {
+			// Set before setStream so the broadcast sent on success finds it true.
+			wallpaperPending = true;
+			// The asset stream goes straight to setStream and is closed in finally whether or not
+			// setStream throws.
+			InputStream in = this.getResources().getAssets().open(srcFileName);
+			try {
+				WallpaperManager.getInstance(this).setStream(in);
+			} finally {
+				in.close();
+			}
+			this.getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			// Cleared so a later unrelated wallpaper change shows no success toast.
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
     /**
      * Tracks live fragments per position through weak references so the activity can reach them
      * without keeping destroyed pages alive.
